The recommended-goods list fails badly when it meets data or holders it does not expect. A row whose tag list is missing crashes with a bare NullPointerException, both while binding and when tapped. A missing thumbnail produces a nonsense image request. A wrong item type or an unbound header/footer holder gives an anonymous ClassCastException or NullPointerException with no row position. Rows with no tags or no thumbnail should still show, with no tags and the empty placeholder. Real programming mistakes should fail with a message that names the position and what was received.

This adapter sits on top of the raw easyRegularAdapter. Every normal row goes through withBindHolder, which casts the holder to ViewHolder and the item to RecommendGoodBean and passes them straight to bindItem. Nothing is checked first. If either object is not what is expected, the cast throws a ClassCastException. That exception names the classes, but not which row or which part of the adapter went wrong.

A second failure hides behind the holder cast. The class only runs ButterKnife for holders made by createBoundHolder. Header, footer and empty-view holders are built with isItem set to false, so their view fields stay null. If such a holder ever reaches withBindHolder, the cast succeeds because it is still a ViewHolder. Then bindItem dies on holder.tvStroeTitle.setText with a plain NullPointerException that points at the title line. It gives no hint that the real cause is an unbound holder.

Inside bindItem, item.getTags() is read twice without a check: once to size the loop and once per tag. The click listener reads it a third time to build the String array for NewArticleWebActivity.launch. The comments there even say every item needs a non-null tag list. That is a rule the adapter demands but does not enforce. The beans most likely come from parsed server JSON, where an absent "tags" field probably leaves the list null. A single such item crashes the whole list during binding. Even if binding survived, the tap would crash.

The thumbnail has a smaller version of the same gap. The request URL is built as item.getThumbnail() plus the resize query. When the thumbnail is null, that string is "null?x-oss-process=image/resize,m_fill,h_720,w_750,limit_0". When it is empty, it is just the query. Glide then makes a request that can never succeed and falls back to the error drawable. The outcome looks right, but only after a wasted round trip, and it disguises missing data as a network failure.

For the casts, I want withBindHolder to check each precondition separately and fail with a message that helps. If the holder is not a ViewHolder, it throws IllegalStateException naming the position and the holder's class, or "null". If the holder is a ViewHolder whose tvStroeTitle is null, it throws IllegalStateException saying it got an unbound header, footer or empty-view holder at that position. If the item is not a RecommendGoodBean, it throws IllegalArgumentException naming the position and the item's class. I use two different exception types on purpose. A bad holder is a wiring fault inside the adapter's own lifecycle. A bad item is bad input handed to the adapter.

I keep these as failures and do not quietly skip the row. Leaving a recycled row half bound would show stale content from another item, which is worse than a clear crash during development. Checking tvStroeTitle alone is enough to detect an unbound holder: ButterKnife binds every @BindView field in one go, so they are either all set or all null.

Tags are a different matter. A missing tag list is not a programming error, and an article with no tags is a perfectly normal row. So I add a small private helper, tagsOf, that returns the item's list or a fresh empty ArrayList when it is null. bindItem reads the tags once into a final local through this helper and runs the loop over that local. The click listener, which already lives inside bindItem, closes over the same local. That means the array passed to launch is always built from a non-null list. It also stops the listener from re-reading the bean at tap time and seeing something different from what was drawn.

I considered null-checking at each of the three call sites instead. That would scatter the same condition across the method and leave the next reader of getTags() with the same trap.

Here is the difference on two inputs. Take an item whose tags are null and whose thumbnail is null. Today bindItem throws NullPointerException at item.getTags().size() before the thumbnail is even reached. With the new lines, tagList stays empty and the tag view receives an empty list. The thumbnail view gets R.mipmap.new_defult_empty loaded directly, and tapping launches the article with a String array of length zero. Now take an item with three tags and a real thumbnail. Today and afterwards alike, it gives tags with ids 0, 1 and 2, each checked and sized 9, and the same resized URL with the same centerCrop, skipMemoryCache, SOURCE disk cache, placeholder and error settings.

For the thumbnail, I branch on null or empty. Loading the placeholder resource through requestManager.load(...).into(...) is the same call shape the level icons already use, so no new API is involved. Going through Glide and not calling setImageResource directly matters for recycled rows. Glide then cancels any request still pending on that ImageView from an earlier item, so an old image cannot land late on the row. The thumbnail still goes to launch as item.getThumbnail(), unchanged, so the activity receives exactly what it receives today. Only the tags argument changes, and only when it used to be null.

Callers will notice two things. Rows with missing tags or thumbnails now render instead of crashing. Wrong item types and unbound holders now raise IllegalArgumentException or IllegalStateException with a position, not ClassCastException or a NullPointerException deep in bindItem. The constructor, addItem and the list passed in by the activity are untouched. The explanatory comments at the top of the file, on the class and inside bindItem currently describe the ClassCastException and the "must not be null" rule. They have to be corrected to match.

A test should bind a bean with null tags and confirm that it binds, that the tag view gets an empty list and that a click passes an empty array. It should bind a bean with an empty thumbnail and check that no resize URL is requested. It should pass a foreign object as the item and an unbound holder, and assert each exception type along with the position in its message. Finally, it should bind a normal three-tag bean and confirm the same tags and URL as before.

@@ -1,6 +1,6 @@
 /*
- * Shows RecommendGoodBean rows on top of the untyped easyRegularAdapter: withBindHolder casts the
- * holder and item and hands them to bindItem. bindItem fills the title, source name, tags,
+ * Shows RecommendGoodBean rows on top of the untyped easyRegularAdapter: withBindHolder checks and
+ * casts the holder and item and hands them to bindItem. bindItem fills the title, source name, tags,
  * thumbnail, formatted date and level icon, and makes a row tap open the article. As in the
  * to-read adapter, only newBindHolder yields a ButterKnife-bound holder; header, footer and
  * empty-view holders have null view fields. There are no swipe buttons and no action listener.
@@ -33,7 +33,8 @@
 
 /**
  * The base class is raw, so items arrive as Object; any item that is not a RecommendGoodBean makes
- * the cast in withBindHolder throw ClassCastException.
+ * withBindHolder throw IllegalArgumentException naming the position and the item's class, and a
+ * foreign or unbound holder makes it throw IllegalStateException.
  */
 public class ReCommendGoodAdapter extends easyRegularAdapter {
 
@@ -112,9 +113,24 @@
 
     @Override
     protected void withBindHolder(UltimateRecyclerviewViewHolder holder, final Object item, final int position) {
-        // Every normal row passes through here, so a holder not built by createBoundHolder would
-        // fail on its null fields in bindItem.
-        bindItem((ViewHolder) holder, (RecommendGoodBean) item, position);
+        // Every normal row passes through here, so a holder not built by createBoundHolder is
+        // rejected with its position instead of failing on its null fields in bindItem.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("ReCommendGoodAdapter: position " + position
+                    + " got holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + ", expected a holder from newBindHolder");
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (viewHolder.tvStroeTitle == null) {
+            throw new IllegalStateException("ReCommendGoodAdapter: position " + position
+                    + " got an unbound holder (header, footer or empty view), expected a holder from newBindHolder");
+        }
+        if (!(item instanceof RecommendGoodBean)) {
+            throw new IllegalArgumentException("ReCommendGoodAdapter: position " + position
+                    + " holds " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected RecommendGoodBean");
+        }
+        bindItem(viewHolder, (RecommendGoodBean) item, position);
     }
 
     @Override
@@ -154,39 +170,56 @@
         return new ViewHolder(view, false);
     }
 
+    /**
+     * Returns the item's tags, or an empty list when the item has none, so binding and launching
+     * never fail on a missing tag list.
+     */
+    private List<String> tagsOf(RecommendGoodBean item) {
+        List<String> tags = item.getTags();
+        return tags != null ? tags : new ArrayList<String>();
+    }
+
     protected void bindItem(final ViewHolder holder, final RecommendGoodBean item, final int position) {
 
         holder.tvStroeTitle.setText(item.getTitle());
         holder.tvStroeSort.setText(item.getWeixin_name());
 
         tagList.clear();
-        // getTags() is not null-checked here, so every item needs a non-null tag list. Example:
-        // three tags give ids 0 to 2, each checked and sized 9.
-        for (int i = 0; i < item.getTags().size(); i++) {
+        // A missing tag list is treated as no tags, so the row still binds. Example:
+        // three tags give ids 0 to 2, each checked and sized 9; a null list gives none.
+        final List<String> tags = tagsOf(item);
+        for (int i = 0; i < tags.size(); i++) {
             Tag tag = new Tag();
             tag.setId(i);
             tag.setChecked(true);
             tag.setSize(9);
 
-            tag.setTitle(item.getTags().get(i));
+            tag.setTitle(tags.get(i));
 
             tagList.add(tag);
         }
         holder.taglistItemChannel.setTags(tagList);
         // The same resize query as the to-read list, cached on disk as the fetched source and
         // skipped in memory.
-        requestManager.load(item.getThumbnail()+"?x-oss-process=image/resize,m_fill,h_720,w_750,limit_0").centerCrop().skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.mipmap.new_defult_empty)
-                .error(R.mipmap.new_defult_empty)
-                .into(holder.ivStroeThumbnail);
+        // A missing or empty thumbnail shows the empty placeholder directly instead of requesting
+        // a URL made of "null" or of the bare resize query.
+        String thumbnail = item.getThumbnail();
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            requestManager.load(R.mipmap.new_defult_empty).into(holder.ivStroeThumbnail);
+        } else {
+            requestManager.load(thumbnail + "?x-oss-process=image/resize,m_fill,h_720,w_750,limit_0").centerCrop().skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.mipmap.new_defult_empty)
+                    .error(R.mipmap.new_defult_empty)
+                    .into(holder.ivStroeThumbnail);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Unlike the displayed image, the thumbnail URL is passed on without the resize
-                // query, and the tags again must not be null.
-                NewArticleWebActivity.launch(context, item.getId(), 9, 102, item.getThumbnail(), item.getTags().toArray(new String[item.getTags().size()]));
+                // query; the tags are the ones bound above, empty when the item has none.
+                NewArticleWebActivity.launch(context, item.getId(), 9, 102, item.getThumbnail(), tags.toArray(new String[tags.size()]));
             }
         });
 
